Photos whose JPEG carries an EXIF orientation tag are read as if the tag were absent. A label shot in portrait is read sideways, and if it holds only a few characters, its text is lost and the bytes come back with their pixels still sideways. Both plain recognition and the smart rotate should start from the orientation the camera recorded. The smart rotate should leave it only for a clearly better read, and should return any photo tagged as turned re-encoded, with upright pixels and no leftover tag. Untagged photos must behave exactly as today.

Both entry points decode the JPEG into a bitmap and hand it to the recognizer with a rotation. BitmapFactory returns the pixels as stored and does not apply the EXIF orientation, so rotation 0 means the sensor's layout and not the way the photo was held. For a portrait shot stored as landscape pixels plus a tag, the baseline read is therefore a sideways one, and recognize never tries anything else.

The smart rotate hides this when there is plenty of text, because one of the other three turns wins. It fails on sparse labels. Say the tag asks for 90 degrees, the raw pixels read as an empty string, and the 90 degree read gives "Chablis 2019", which scores 11 letters and digits. The best read is the right one, but 11 is below 20, so the present condition returns the original bytes with the empty baseline text. The threshold is there to avoid flipping on noise, and here it throws away the only good read because the baseline itself is wrong.

Lowering the threshold would let noise turn untagged photos, so I leave the numbers alone and correct the baseline. I read the tag, use its turn as the starting orientation, and try the other three relative to it, modulo 360. The same rule of at least 20 and at least one and a half times the baseline then decides whether to depart from the tag. In the example the baseline is now the 90 degree read, so "Chablis 2019" is the returned text, and the pixels are turned by 90.

The returned bytes need the same care. Handing back the original when the tagged orientation wins would save a re-encode, but it relies on every later reader honouring the tag, and today a text-rich tagged photo already comes back with its pixels turned. I keep that form and extend it to the sparse case: whenever the tag asks for a turn, the result is a fresh JPEG with upright pixels. Compressing a bitmap writes no orientation tag, so nothing is left to turn the picture a second time.

There is a mirror case, where the tag is wrong, as can happen with a phone held flat over a table. Suppose it says 90, the raw pixels score 40 and the 90 degree read scores 5. Today the raw read wins and the original bytes go back, wrong tag included, so a reader that honours the tag shows the picture sideways. Under the new rule the third turn lands on 0, and 40 clears both 20 and 7, so 0 is chosen. The early return must therefore require that both the chosen and the tagged turn are 0. Otherwise the photo is re-encoded without a turn, purely to drop the tag.

Untagged photos keep their behaviour. With a tagged turn of 0 the loop visits 90, 180 and 270 in the same order, ties still go to the earlier orientation, and a baseline of 30 still needs 45 to be beaten. When nothing beats it, the same byte array is returned. The upload path calls recognizeOriented inside runCatching and still gets its pair of bytes and text.

For reading the tag I use the platform's ExifInterface, which avoids a new dependency. Its stream constructor exists only from API 24, so older devices fall back to 0, which is what they do now. A missing or unparsable tag also gives 0. Mirrored orientations do too: a rotation alone cannot undo a flip, so those photos stay as they are handled today. The lookup runs on the same background dispatcher as decoding.

There are costs to accept. Sparse tagged photos used to come back untouched, and they are now compressed again at quality 95, losing their other metadata such as the capture time, as turned photos already do. If anything downstream reads metadata from the returned bytes, that still has to be checked. A sparse photo with a wrong tag is also read in the tagged orientation, since fewer than 20 characters is too little evidence to overrule the camera.

Tests should pin a photo tagged 90 with about ten characters, expecting its text and swapped pixel dimensions. A wrongly tagged, text-rich photo should come back with its dimensions unchanged and no turning tag. An untagged upright photo should return the very same array. Plain recognize on a tagged photo should give the upright text, and undecodable bytes should still yield an empty string from both functions.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.TextRecognizer
@@ -24,34 +26,45 @@
         TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
     }
 
-    /** Recognize text in a JPEG as-is; returns "" if the JPEG can't be decoded. */
+    /**
+     * Recognize text in a JPEG, turned the way its EXIF orientation asks;
+     * returns "" if the JPEG can't be decoded.
+     */
     suspend fun recognize(jpeg: ByteArray): String {
         val bmp = decode(jpeg) ?: return ""
-        return recognizeAt(bmp, 0)
+        return recognizeAt(bmp, taggedDegrees(jpeg))
     }
 
     /**
      * Try each 90° rotation; return the JPEG + text from the orientation that
-     * reads best. Rotates only if the gain over no-rotation is meaningful.
+     * reads best. Departs from the EXIF orientation only if the gain is meaningful.
+     * A JPEG tagged as turned comes back re-encoded with upright pixels and no tag,
+     * so every reader shows it the same way.
      */
     suspend fun recognizeOriented(jpeg: ByteArray): Pair<ByteArray, String> {
         // Undecodable input comes back unchanged with empty text.
         val bmp = decode(jpeg) ?: return jpeg to ""
-        val baseText = recognizeAt(bmp, 0)
+        // BitmapFactory ignores the EXIF orientation, so start from it explicitly.
+        val baseDeg = taggedDegrees(jpeg)
+        val baseText = recognizeAt(bmp, baseDeg)
         var best = baseText
-        var bestDeg = 0
-        for (deg in intArrayOf(90, 180, 270)) {
+        var bestDeg = baseDeg
+        for (turn in intArrayOf(90, 180, 270)) {
+            val deg = (baseDeg + turn) % 360
             val t = recognizeAt(bmp, deg)
-            // Strict comparison keeps the earlier orientation on ties, so 0° wins any tie.
+            // Strict comparison keeps the earlier orientation on ties, so the base wins any tie.
             if (score(t) > score(best)) { best = t; bestDeg = deg }
         }
-        // Only rotate if a real improvement: meaningful text and clearly better
-        // than the unrotated read (avoid flipping on noise).
-        if (bestDeg == 0 || score(best) < 20 || score(best) < score(baseText) * 3 / 2) {
-            return jpeg to baseText
+        // Only leave the base orientation for a real improvement: meaningful text and
+        // clearly better than the base read (avoid flipping on noise). Integer math;
+        // e.g. base 30 needs 45, base 0 needs 20.
+        if (score(best) < 20 || score(best) < score(baseText) * 3 / 2) {
+            best = baseText
+            bestDeg = baseDeg
         }
-        // Reached only when the best rotated read scores at least 20 and at least 1.5× the
-        // unrotated score, using integer math; e.g. base 30 needs 45, base 0 needs 20.
+        // No turn to make and no tag to drop: the original bytes are right as they are.
+        if (bestDeg == 0 && baseDeg == 0) return jpeg to best
+        // Re-encoding writes no orientation tag, so the pixels alone say which way is up.
         val rotated = withContext(Dispatchers.Default) {
             val m = Matrix().apply { postRotate(bestDeg.toFloat()) }
             val out = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
@@ -63,6 +76,23 @@
     }
 
     private fun score(text: String): Int = text.count { it.isLetterOrDigit() }
+
+    /** Clockwise turn the EXIF orientation asks for; 0 if absent, unreadable or mirrored. */
+    private suspend fun taggedDegrees(jpeg: ByteArray): Int =
+        withContext(Dispatchers.Default) {
+            // ExifInterface reads streams only from API 24 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return@withContext 0
+            val tag = runCatching {
+                ExifInterface(jpeg.inputStream())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }.getOrNull()
+            when (tag) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        }
 
     private suspend fun decode(jpeg: ByteArray): Bitmap? =
         withContext(Dispatchers.Default) {
